The county form always draws the separator line and the heading "Naziv županije na ostalim jezicima", even when only one language is set up. In that case nothing follows the heading, so the user sees a title announcing names that do not exist. With a single language the form should end after the county name. With two or more languages it must look and behave exactly as it does now. The layout code is one long method that also sets up name fields in two separate copies. Please split it into readable sections, so that every language's name is set up the same way.

The present code builds the whole form in one run. After definirajMLListe it adds the code and Predbroj fields, then entry 0 of ffieldsML relabelled "Naziv županije", then a separator and a heading, then a loop over the remaining entries. Only the loop depends on how many languages there are. The addGraphicLine and dodajNaslovOstalihJezika calls in front of it run unconditionally, and that is the cause of the problem. The comment above the loop even says that a single-language setup leaves it empty, but nothing draws the same conclusion for the heading.

Take ffieldsML with one entry. The present lines add that name, break the line twice, draw the separator with arguments 4, 2, 50, break again and add the heading "Naziv županije na ostalim jezicima". The loop then starts at i=1, compares it with a size of 1 and does nothing, so the form ends on a title with no fields. Under the new lines the name is added, the line is broken once, the test ffieldsML.size() > 1 is false, and layout stops there.

Now take three entries. The present lines add entry 0, two line breaks, the separator, a break, the heading, and then entries 1 and 2, each followed by a break. The new lines must produce that same sequence, and they do: the first of the two breaks now belongs to the default-language name, and the second opens the section for the other languages. That is the detail I want to get right, because a lost or doubled break would shift the layout for every multilingual installation.

I could simply wrap the separator, heading and loop in a condition inside the existing method. That would cure the empty heading, but it would nest more code in a method that already does three jobs, and the second line break would have to move as well. Splitting the method along those jobs makes the condition read as what it means: the section for other languages is added only when there are other languages. setDefaultFormFields stays public and becomes a short outline of the form.

The second reason to split is the duplicated setup. The default-language block and the loop body both take a control and its WrapperField by index, pass them to addFormField and switch on input, update and query. If someone changes one copy, the default name and the translated names start behaving differently without any warning. One helper that takes the index covers both, and the pairing of ffieldsML with wfieldsML by position then lives in a single place. The only thing that sets entry 0 apart is its label, so that stays in the default-language section, still set before the field is added.

I fetch the getWfieldsML list once and pass it to the sections instead of calling the getter inside the helper. The present code also asks for it once, after the two untranslated fields are in place, and I keep that moment. Asking again for each index is probably harmless, but it would rely on the getter handing back the same fields every time, and I have no need to rely on that. Passing it as a parameter also avoids another field on the form, which would outlive the layout step for no benefit.

An empty ffieldsML still fails at get(0), as it does today. A county form without any name field is a broken setup, and hiding that would be worse than the exception, so I keep the remark about it. I also leave alone the case where the two lists differ in length: the index pairing is an existing assumption, and what to do when it breaks is a separate question. The new methods are private, so they add nothing to what other code can call.

ZupanijaMLFrame creates the form with new ZupanijaMLForm(this), and that call keeps working as it is. What a user notices is limited to the single-language case, where the form becomes shorter. If a frame gets its height from a fixed value and not from the form's content, there will be some blank space at the bottom; that still has to be checked by opening the form. The comment at the top of the class describes the separator and heading as always present, so it needs to state the condition.

A test should pin down both sides of the boundary. With one language, neither the separator nor the heading may be added, and the name must still carry the label "Naziv županije" and be enabled for input, update and query. With two languages, the smallest case where the section appears, the separator and heading must come before exactly one further name, enabled in the same three ways. A three-language case that records the order of the layout calls would guard the line breaks, probably through a small subclass that notes them if those methods can be overridden.

@@ -1,9 +1,10 @@
 /*
  * Builds the multilingual edit form for the county catalog. The constructor installs a
  * ZupanijaMLWrapper and adds two untranslated fields, code and Predbroj, each on its own line.
- * Then come the default-language name, a separator and heading, and one line per other language,
- * after which addToForm is called. Translated controls in the inherited ffieldsML list are matched
- * by index with the wrapper's getWfieldsML list, so the two lists must keep the same order.
+ * Then comes the default-language name. Only when there are other languages do a separator, a
+ * heading and one line per other language follow. After that addToForm is called. Translated
+ * controls in the inherited ffieldsML list are matched by index with the wrapper's getWfieldsML
+ * list, so the two lists must keep the same order.
  */
 package isvu.app.standalone.gui.form.katalog;
 
@@ -43,6 +44,19 @@
 		// first.
 		definirajMLListe();
 
+		dodajSifruIPredbrojZupanije();
+
+		List wfieldsML = ((RowWrapperML) wrapper).getWfieldsML();
+		dodajNazivZupanijeNaZadanomJeziku(wfieldsML);
+		// With a single language there is nothing to put under the heading, so the whole section
+		// is left out.
+		if (ffieldsML.size() > 1) {
+			dodajNaziveZupanijeNaOstalimJezicima(wfieldsML);
+		}
+	}
+
+	/** Adds the two untranslated fields, each on its own line. */
+	private void dodajSifruIPredbrojZupanije() {
 		FormField sifZupanijaFF = new TextFormField("F.sifZupanija", "Šifra županije", "", 4, this);
 		addFormField(sifZupanijaFF, zupanija.sifZupanija);
 
@@ -52,35 +66,37 @@
 		addFormField(predbrojFF, zupanija.predbroj);
 		
 		simpleLayoutAddNewline();
+	}
 
+	/** Adds the name in the default language, which is entry 0 and gets its own label. */
+	private void dodajNazivZupanijeNaZadanomJeziku(List wfieldsML) {
+		// An empty ffieldsML would throw at get(0).
+		FormField defaultLangFF = (FormField) ffieldsML.get(0);
+		defaultLangFF.getPreLabel().setText("Naziv županije");
+		dodajNazivZupanije(wfieldsML, 0);
+	}
 
-		List wfieldsML = ((RowWrapperML) wrapper).getWfieldsML();
-		// Entry 0, the default language, is relabelled and enabled for input, update and query. An
-		// empty ffieldsML would throw at get(0).
-		FormField defaultLangFF = (FormField) ffieldsML.get(0);
-		WrapperField defaultLangWf = (WrapperField) wfieldsML.get(0);
-		defaultLangFF.getPreLabel().setText("Naziv županije");
-		addFormField(defaultLangFF, defaultLangWf);
-		defaultLangFF.setInputEnabled(true);
-		defaultLangFF.setUpdateEnabled(true);
-		defaultLangFF.setQueryEnabled(true);
+	/** Adds the name at the given index on its own line, enabled for input, update and query. */
+	private void dodajNazivZupanije(List wfieldsML, int i) {
+		FormField nazivFF = (FormField) ffieldsML.get(i);
+		WrapperField nazivWf = (WrapperField) wfieldsML.get(i);
+		addFormField(nazivFF, nazivWf);
+		nazivFF.setInputEnabled(true);
+		nazivFF.setUpdateEnabled(true);
+		nazivFF.setQueryEnabled(true);
+		simpleLayoutAddNewline();
+	}
 
-		simpleLayoutAddNewline();
+	/** Adds the separator, the heading and the names in all languages but the default one. */
+	private void dodajNaziveZupanijeNaOstalimJezicima(List wfieldsML) {
 		simpleLayoutAddNewline();
 		addGraphicLine(4, 2, 50);		
 		simpleLayoutAddNewline();
 
 		dodajNaslovOstalihJezika(5, 10, 30, "Naziv županije na ostalim jezicima");
-		// From index 1 on, each other language name gets the same enable flags and its own line. A
-		// single-language setup leaves the loop empty.
+		// Index 0 is the default language, so the other languages start at 1.
 		for (int i=1; i<ffieldsML.size(); i++) {
-			FormField otherLangFF = (FormField) ffieldsML.get(i);
-			WrapperField otherLangWf = (WrapperField) wfieldsML.get(i);
-			addFormField(otherLangFF, otherLangWf);
-			otherLangFF.setInputEnabled(true);
-			otherLangFF.setUpdateEnabled(true);
-			otherLangFF.setQueryEnabled(true);
-			simpleLayoutAddNewline();
+			dodajNazivZupanije(wfieldsML, i);
 		}
 		
 	}
